The table close-up's box code check is a hard-coded ladder of nested ifs. Nearly every branch sets the same hint point, so the mapping from progress to hint position is hard to read and easy to break. The panel's check and the bottle listener also reach click areas that are only created partway through construction, and comments have to warn about the ordering. Separately, pressing back while the code panel is open leaves it open over the table on return. The code check should give the same results and hints from one plain rule. The click areas should exist as soon as the scene does. Leaving the table should close the panel.

The table scene has two pieces of logic I want to clean up. The first is the code panel's check. The second is how the click areas are owned.

The panel is an anonymous Panel subclass. Its checkRightCombination first tests whether firstLineSymbol1, secondLineSymbol2, thirdLineSymbol8 and fourthLineSymbol7 are all visible, which is the code 1 2 8 7. If so, it hides the panel, shows openedBox, hides boxArea, shows moneyArea and calls setPoint26. Otherwise it falls into a nested if/else that moves Inventory.cheat.getPoint() to x 273, 360, 440 or 520, always at y 250.

If I trace the ladder, it only depends on how many lines are right counting from the first line. If the first line is wrong, the point goes to 273. If the first is right and the second wrong, it goes to 360. If the first two are right and the third wrong, the inner else sets 440 again after the outer branch already set 440. If the first three are right and the fourth wrong, it goes to 520.

So the ladder is a lookup from "leading right lines" (0 to 3) to an x position, with 4 meaning solved. The nesting hides that. Several positions are written twice, and adding or moving a hint means touching several branches.

The second problem is ownership. boxArea and moneyArea are scene fields, but FinLayer's constructor assigns them. bottleArea and plugArea are FinLayer fields. The panel's check writes to boxArea and moneyArea, and a comment warns that the check must not run before FinLayer exists. The bottle listener calls plugArea.setVisible(true), and another comment explains that plugArea is assigned further down that constructor. Both comments are true today, but they describe an ordering hazard that doesn't need to exist.

The third point is a user-facing gap. The back area's listener only calls AllLevel3Items.backFromTableToMain(). The panel is added to the area layer on each box click and hidden only by a solved code. So if the player opens the panel and then presses back, which sits above everything because backButtons is added last, the panel stays visible. It is still there when they return to the table.

My plan is to move all four click areas onto the scene as final fields created with `new Actor()` at their declaration. Field initialisers run before the constructor body, so the areas exist before the panel, the back listener or the FinLayer are built. FinLayer then only gives them bounds, initial visibility and listeners, and adds them to itself. Its own `bottleArea` field goes away, and so do the three `= new Actor()` assignments inside its constructor. The listener bodies stay as they are, since they already refer to the areas by simple name and now resolve to the scene fields. The plugArea comment in the bottle listener becomes false, so I drop it. I keep bottleIsOpened where it is; only FinLayer's bottle listener reads it.

Inside FinLayer, the `addActor(bottleArea)` calls at the end of the constructor keep working against the scene fields. Add order inside the layer is unchanged, so hit testing and stacking stay the same.

For the check, I'll move the logic into a private scene method, and the panel's override will just call `TableScene.this.checkCode()` before `super.checkRightCombination()`. That keeps the order the original has: scene effects first, then the panel's own handling. I qualify the call with TableScene.this, as the file already does for visible() from inner classes, so a same-named member of Panel can never capture it.

The method counts the leading right lines. It builds a four-element boolean array from the four symbols' isVisible() and advances while entries are true. If the count reaches the array length, it runs the solved branch exactly as before. Otherwise it indexes a static CODE_HINT_X array {273, 360, 440, 520} and uses a CODE_HINT_Y of 250.

I considered a map or a small class per code line. But the panel exposes these four symbol fields directly, and an ordered array of four visibility flags is exactly what the ladder encodes, so anything heavier adds nothing.

I also considered keeping the logic inside the anonymous subclass and just flattening it. But moving it to the scene is what lets the panel construction comment stop talking about FinLayer timing. The check now only touches scene fields that always exist. Reading the symbols through the panel field works from a scene method, because the original already reads them through `panel.` from a subclass in another package, so they must be public.

Here are two concrete inputs. With lines one and two right and line three wrong, the old code sets 360, then 440, then 440 again in the inner else, ending at (440, 250). The new code counts 2 and sets CODE_HINT_X[2], which is 440, at y 250, so the result is the same. With line one wrong and lines two to four right, the old code skips straight to the last else and sets 273. The new count stops at 0 and also gives 273. With all four right, both versions hide the panel, show openedBox, swap boxArea for moneyArea and call setPoint26.

For closing the panel, I'll add a scene method that calls panel.setVisible(false). The back listener will call it just before backFromTableToMain(). Hiding an already hidden or never-shown panel is harmless, so there is no state to check. A later box click still calls panel.setVisible(true) and adds it to the layer again, as now. I deliberately leave the cheat hint alone on back. The existing steps set it through setPoint25, setPoint26 and the like, and I'd rather not guess what point the main scene expects.

One edge case is the y position. The old code passes int literals to setPosition. The new array holds floats with the same values, which probably matches setPosition's float parameters on that point, so the positions are identical.

The solved branch still hides boxArea, so the panel can't be reopened after success and the check can't run a second time through normal play.

A test should pin down the hint x for 0, 1, 2 and 3 leading right lines. That includes a case with a wrong line followed by right ones, which must still give the lower position. It should also cover the full 1 2 8 7 case swapping the areas, and that pressing back with the panel open leaves it invisible when the table is shown again.

@@ -28,16 +28,26 @@
 	private Image openedBottle, openedBox, plug, vine;
 	private Panel panel;
 	/**
-	 * Created inside FinLayer but held on the scene so the panel's check can swap them; they stay
-	 * null until the FinLayer is built near the end of the constructor.
-	 */
-	private Actor boxArea, moneyArea;
+	 * Click areas of the table, created with the scene so the panel's check and every listener can
+	 * reach them whatever the construction order; FinLayer only gives them bounds, visibility and
+	 * listeners.
+	 */
+	private final Actor bottleArea = new Actor(), boxArea = new Actor(), moneyArea = new Actor(),
+			plugArea = new Actor();
+	/**
+	 * The code 1 2 8 7 is checked line by line from the first line; entry i is the hint x position
+	 * while the first i lines are right and the next one is not. All four right solves the code.
+	 */
+	private static final float[] CODE_HINT_X = {273, 360, 440, 520};
+	private static final float CODE_HINT_Y = 250;
 
 	public TableScene() {
 		backGround = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level3/levelItems/3.jpg", Texture.class));
 		
 		backButtons.findActor("backArea").addListener(new ClickListenerMod() {
 			public void clicked(InputEvent event, float x, float y) {
+				// Leaving always closes the code panel, so it is not still open on return.
+				TableScene.this.closePanel();
 				AllLevel3Items.backFromTableToMain();
 				super.clicked(event, x, y);
 			}
@@ -55,38 +65,13 @@
 		openedBox = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level3/levelItems/3-4.png", Texture.class));
 		openedBox.addAction(vis0());
 		
-		// The check reads boxArea and moneyArea, which FinLayer assigns later, so it must not run
-		// before FinLayer exists; the panel only joins the stage from boxArea's click.
+		// The check only reads the panel's symbols and the scene's own areas, which exist from
+		// the start; the panel only joins the stage from boxArea's click.
 		panel = new Panel("data/level1/panel/", 1) {
 
 			@Override
 			protected void checkRightCombination() {
-
-				if (panel.firstLineSymbol1.isVisible() && panel.secondLineSymbol2.isVisible() && 
-						panel.thirdLineSymbol8.isVisible() && panel.fourthLineSymbol7.isVisible()) {
-					// 1 2 8 7
-					panel.setVisible(false);
-					// Solving shows the opened box and replaces the box area with the money area,
-					// so the next click there collects money instead of reopening the panel.
-					openedBox.addAction(TableScene.this.visible());
-					boxArea.setVisible(false);
-					moneyArea.setVisible(true);
-					Inventory.cheat.setPoint26();
-				} else if (panel.firstLineSymbol1.isVisible()) {
-					Inventory.cheat.getPoint().setPosition(360, 250);
-					if (panel.secondLineSymbol2.isVisible()) {
-						Inventory.cheat.getPoint().setPosition(440, 250);
-						if (panel.thirdLineSymbol8.isVisible()) {
-							Inventory.cheat.getPoint().setPosition(520, 250);
-						} else {
-							Inventory.cheat.getPoint().setPosition(440, 250);
-						}
-					} else {
-						Inventory.cheat.getPoint().setPosition(360, 250);
-					}
-				} else {
-					Inventory.cheat.getPoint().setPosition(273, 250);
-				}
+				TableScene.this.checkCode();
 				super.checkRightCombination();
 			}
 			
@@ -124,12 +109,51 @@
 		super.loadResources();
 	}
 	
+	/**
+	 * Hides the code panel if it is open. Leaving the table calls this, so the panel is not still
+	 * shown over the table when the player comes back.
+	 */
+	private void closePanel() {
+		panel.setVisible(false);
+	}
+	
+	/**
+	 * Counts the panel lines that show the code 1 2 8 7, starting from the first line and stopping
+	 * at the first wrong one.
+	 */
+	private int countRightCodeLines() {
+		boolean[] rightLines = {panel.firstLineSymbol1.isVisible(), panel.secondLineSymbol2.isVisible(),
+				panel.thirdLineSymbol8.isVisible(), panel.fourthLineSymbol7.isVisible()};
+		int right = 0;
+		while (right < rightLines.length && rightLines[right]) {
+			right++;
+		}
+		return right;
+	}
+	
+	/**
+	 * Runs on every panel check. Solving shows the opened box and replaces the box area with the
+	 * money area, so the next click there collects money instead of reopening the panel; otherwise
+	 * the hint point moves to the first line that is still wrong.
+	 */
+	private void checkCode() {
+		int right = countRightCodeLines();
+		if (right >= CODE_HINT_X.length) {
+			panel.setVisible(false);
+			openedBox.addAction(visible());
+			boxArea.setVisible(false);
+			moneyArea.setVisible(true);
+			Inventory.cheat.setPoint26();
+		} else {
+			Inventory.cheat.getPoint().setPosition(CODE_HINT_X[right], CODE_HINT_Y);
+		}
+	}
+	
 	private class FinLayer extends FinalLayer {
 		/**
 		 * Set once the corkscrew works; from then on a bottle click gives the paper instead.
 		 */
 		private boolean bottleIsOpened;
-		private Actor bottleArea = new Actor(), plugArea;
 		
 		public FinLayer(boolean fullScreen) {
 			super(fullScreen);
@@ -144,8 +168,6 @@
 							openedBottle.addAction(TableScene.this.visible());
 							plug.addAction(TableScene.this.visible());
 							vine.addAction(TableScene.this.visible());
-							// plugArea is assigned further down this constructor, but this
-							// listener only fires after construction.
 							plugArea.setVisible(true);
 							AllLevel3Items.getInventory().clearInventorySlot("corkscrew");
 							bottleIsOpened = true;
@@ -163,7 +185,6 @@
 				}			
 			});
 			
-			boxArea = new Actor();
 			boxArea.setBounds(198, 233, 175, 104);
 			boxArea.addListener(new ClickListenerMod() {
 				public void clicked(InputEvent event, float x, float y) {
@@ -176,7 +197,6 @@
 				}			
 			});
 			
-			moneyArea = new Actor();
 			moneyArea.setBounds(216, 246, 137, 82);
 			// Shown only by a solved code; its click hides it again so the money is taken once.
 			moneyArea.setVisible(false);
@@ -190,7 +210,6 @@
 				}			
 			});
 
-			plugArea = new Actor();
 			plugArea.setVisible(false);
 			plugArea.setBounds(388, 201, 65, 67);
 			plugArea.addListener(new ClickListenerMod() {
